When someone picks a category and types a question in the tarot puzzle dialog, then closes it before drawing, everything they entered is lost. The next time the dialog opens it is blank, and they have to choose and type it all again. Please make the dialog reopen with the unfinished category and question filled in, ready to draw without picking again. Once the cards are drawn, the next dialog should start empty. Filling the old answers in must not be logged as a category pick. The unfinished question only needs to last while the app is running.

The dialog holds its answers in two places, and both belong to one instance. The chosen category sits in the `category` field, which starts as `""`, and the question text exists only in the `mInputText` view. The handler for `mClose` logs the close event and calls `dismissDialog()`, and it stores nothing first. TarotPuzzleActivity opens the dialog with `TarotPuzzleInputDialog().showDialog(supportFragmentManager)`, so every opening gets a new object with an empty field and a newly inflated view. That is why the user's work disappears.

Take a user who checks `mCareer`, types "Should I change jobs?" and taps close. At present the listener sets `category` to `"CAREER"`, but the field goes away with the instance. The next dialog has `category` equal to `""` and no question in the box. With the draft in place, `draftCategory` is `"CAREER"` and `draftInput` is "Should I change jobs?" when the dialog closes. The next instance sets `category` to `"CAREER"`, checks `mCareer` and puts the question back, so the user can draw straight away.

The draft has to outlive the instance, so I keep it in the companion object as two private strings. An instance field, or state saved for the same fragment, would not help, because the caller constructs a new dialog rather than reviving the old one. Passing the draft back through the activity would make the caller responsible for something only this dialog cares about. Writing it to disk would keep a personal question longer than the task needs. Plain memory is enough, and the draft ends with the process.

I record each answer as it changes instead of gathering both in the close handler. A bottom dialog can probably also be dismissed with the back key or by a touch outside it, and those routes do not go through `mClose`. The radio listener therefore writes `draftCategory` next to `category`, and a `TextWatcher` writes `draftInput` in `afterTextChanged`. However the dialog goes away, the draft is already current. The watcher also handles a user who deletes the question on purpose: `draftInput` becomes `""`, and the old text does not come back.

Restoring a category means going from a code such as `"WEALTH"` back to its radio button, while the present `when` only goes from button id to code. A second `when` in the opposite direction would leave two lists of the same four pairs to keep in step. I move the pairs into `categoryByButtonId` and use it both ways: the listener looks up the checked id, and `restoreDraft()` finds the entry whose value equals the draft. The codes themselves stay `"LOVE"`, `"CAREER"`, `"WEALTH"` and `"ACADEMIC"`. An id that is not in the map leaves `category` as it was, just as an unmatched `when` does now, and the event after it still logs the stored value.

The order of calls matters for the logging. The radio listener reports `TAROT_HOME_DOUBT_DIALOG_CATEGORY` each time the selection changes. If the saved button were checked after that listener is attached, reopening the dialog would count as a fresh pick and inflate the category numbers. So `restoreDraft()` runs first in `initListener()`, before the radio listener is attached. That also means the listener cannot set `category` during the restore, which is why `restoreDraft()` assigns the field itself. Checking the button alone would show a selection on screen while the draw handler still read an empty category.

An empty or partial draft needs no special state. On the very first opening `draftCategory` is `""`, no map entry matches it, and neither the field nor the radio group is touched. `draftInput` is also empty, so `setText` is skipped and the box keeps whatever the layout gives it. If the user picked only `mLove` and typed nothing, the next dialog has `"LOVE"` checked and an untouched text box. When there is text to restore, I move the cursor to its end, because `setText` alone would leave it at the start and further typing would land in front of the old question.

The draft has to be dropped when the question is used. I clear both strings right after `TarotWithdrawActivity.enter` has received its values, and before the delayed dismissal is scheduled. The dialog stays up for another 400 ms, but its views are not reset, so the user does not see the text vanish during the transition. The next dialog then starts blank.

Keeping the draft for the whole process has one consequence. If the app lets a different account sign in without restarting, that person could probably see an unfinished question left by the previous one. Whether that can happen still has to be checked, and if it can, the sign-out path would need a way to clear the draft. The strings are private to the class for now, since nothing else needs them.

A test should open the dialog, pick a category, type text, close it and open a new instance, then check the field, the checked button, the text and that no extra category event was logged. A second test should draw and confirm that the next instance is empty. A third should clear the text before closing and confirm that only the category returns. Because the draft is shared, tests have to leave it empty for each other, for example by ending with a draw.

@@ -2,13 +2,16 @@
  * A dialog anchored at the bottom, dimmed at 60%, that collects a question category from a radio
  * group and free text, then opens TarotWithdrawActivity with both. The radio listener stores the
  * chosen category in the category field, and the draw button's handler reads it later, so the user
- * must pick a category before the draw can go ahead. Showing the dialog, picking a category,
+ * must have a category, picked now or kept from an unfinished draft, before the draw can go
+ * ahead. The draft lives in memory until cards are drawn. Showing the dialog, picking a category,
  * closing and drawing are each logged through BuryTaskTool.
  */
 package com.zendelia.constellation.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
@@ -28,30 +31,28 @@
     // 用户选择的类别
     var category = ""
 
+    private val categoryByButtonId = mapOf(
+        R.id.mLove to "LOVE",
+        R.id.mCareer to "CAREER",
+        R.id.mWealth to "WEALTH",
+        R.id.mAcademic to "ACADEMIC"
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         BuryTaskTool.add(YocButtonItem(ButtonCode.TAROT_HOME_DOUBT_DIALOG_SHOWN))
     }
 
     override fun initListener() {
-        // The lambda receives the checked view id, which the when below maps to a fixed category
-        // code.
+        // Runs before the radio listener is set, so a restored category is not logged as a pick.
+        restoreDraft()
+        // The lambda receives the checked view id, which categoryByButtonId maps to a fixed
+        // category code.
         requireView().findViewById<RadioGroup>(R.id.mChoseType).onChecked {
-            when (it) {
-                R.id.mLove -> {
-                    category = "LOVE"
-                }
-                R.id.mCareer -> {
-                    category = "CAREER"
-                }
-                R.id.mWealth -> {
-                    category = "WEALTH"
-
-                }
-                R.id.mAcademic -> {
-                    category = "ACADEMIC"
-                }
+            categoryByButtonId[it]?.let { code ->
+                category = code
+                draftCategory = code
             }
-            // This logs after the when, so an unmatched id logs whatever category was already
+            // This logs after the lookup, so an unmatched id logs whatever category was already
             // stored, possibly empty.
             BuryTaskTool.add(
                 YocButtonItem(ButtonCode.TAROT_HOME_DOUBT_DIALOG_CATEGORY).putExtra(
@@ -60,6 +61,16 @@
                 )
             )
         }
+        requireView().findViewById<AppCompatEditText>(R.id.mInputText)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    draftInput = s?.toString().orEmpty()
+                }
+            })
         requireView().findViewById<View>(R.id.mClose).onClick {
             BuryTaskTool.add(YocButtonItem(ButtonCode.TAROT_HOME_DOUBT_DIALOG_CLOSE))
             dismissDialog()
@@ -79,6 +90,9 @@
                     category,
                     requireView().findViewById<AppCompatEditText>(R.id.mInputText).text.toString()
                 )
+                // The question has been used, so the next dialog starts empty.
+                draftCategory = ""
+                draftInput = ""
                 // The dialog stays up for 400 ms after the activity launch, and is then dismissed
                 // through a runnable posted on the clicked view.
                 it.postDelayed({
@@ -91,4 +105,23 @@
     override fun getGravity() = Gravity.BOTTOM
 
     override fun getDimAmount() = 0.6f
+
+    private fun restoreDraft() {
+        categoryByButtonId.entries.firstOrNull { it.value == draftCategory }?.let {
+            category = it.value
+            requireView().findViewById<RadioGroup>(R.id.mChoseType).check(it.key)
+        }
+        if (draftInput.isNotEmpty()) {
+            requireView().findViewById<AppCompatEditText>(R.id.mInputText).apply {
+                setText(draftInput)
+                setSelection(length())
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because each opening of the dialog creates a new one.
+        private var draftCategory = ""
+        private var draftInput = ""
+    }
 }
